When the download of the current file fails, for example because the connection drops for a moment, the service gives up at once. It marks the file as paused, takes it off the queue and moves on, so the user has to find the file and start it again by hand. Short network hiccups should not cost the download. The service should try the same file again a few times, waiting a bit longer before each try, and only then report the failure as it does today. A pause from the user must still stop the file at once, including while it waits to retry.

Right now the worker thread calls `running.download()` inside a try block. If it throws, the catch logs "下载失败", sends a -1 message with an empty HashMap to the main-looper handler, and then posts `finished(running)`. The handler turns -1 into status 4 and calls `updateDownloadedSize`, then broadcasts cmd -1 with the index. `finished` removes the file from the queue and from the controller's downloadings and calls `next()`. One thrown exception therefore ends the file for good. The service never separates a transient error from a permanent one, and it never tries again.

The cause is structural. The catch block decides the outcome on the worker thread, at the moment of failure, and it has only one outcome. Every piece of state the decision depends on lives on the main looper: `current`, `downloader`, and whether the user asked for a pause. So the catch block should only report the failure to the main thread. The choice between retrying and giving up belongs there, next to `finished`.

I am adding a retry loop on the main thread. The catch still logs, but it then posts a `failed(running)` runnable and returns, so the normal `finished` post does not happen. `failed` ignores a worker that is no longer `downloader`, the same check `finished` uses. It then looks at two things: whether a pause was requested for this file, and whether `retries` has reached `MAX_RETRIES`. If either is true, it calls `giveUp`, which does exactly what the old catch block did. It sends the -1 message with an empty HashMap and then posts `finished(running)`. Because the message is queued before the post on the same looper, the -1 is still handled before `finished` clears `current`, as the old comment promised. Otherwise `failed` increments `retries` and schedules a restart with `handler.postDelayed` after `RETRY_DELAY_MS * retries`.

To restart, the code that builds the FilesDownloader and starts the thread has to be callable on its own. I am splitting `next()`. `next()` keeps the empty-queue branch and the choice of `current`, resets `retries` and `pauseRequested` for the new file, and then calls a new private `start()`. `start()` holds the URL computation, the construction of the FilesDownloader with the same arguments as before, `showNotify`, and the worker thread. A retry simply calls `start()` again for the same `current`. Because it builds a fresh FilesDownloader with the same path, file name, index, interface and file, any resume behaviour FilesDownloader already has should apply the same way a manual restart would. That is probably the case, given that the -1 path saves the downloaded size through `updateDownloadedSize`, but I am not relying on it.

I considered a different approach: drop the removal in `finished` for failures and leave the file queued. That would retry immediately and forever, since `next()` always takes index 0, and a dead server would spin the service without pause. A bounded count with a growing delay keeps the existing ending for real failures and only buys time for transient ones. I also did not invent a new broadcast cmd for "retrying". DownloadManageActivity and VideoActivity both listen on this action, and a new code would be a protocol change they do not know about. While the service waits, the UI simply keeps showing the file as downloading, which is true from the user's point of view.

Pause handling needs care in two places. First, a pause during a running attempt may make `download()` throw; I do not know how FilesDownloader stops. That must not turn into a retry, so the pause receiver now sets `pauseRequested` alongside `downloader.setPause(true)`, and `failed` treats that flag as "give up". Second, while the service waits between attempts, no worker is running. Setting the pause flag on the old downloader would do nothing, and the scheduled restart would ignore the user. So when `pendingRetry` is non-null, the receiver removes it from the handler, clears it, and calls `giveUp(downloader)`. The file then ends with status 4 and a -1 broadcast, just as a pause of a running download presumably does.

The receiver still matches through `downloader.getDownloadIndex()`. During the wait `downloader` deliberately stays the failed instance, not null, so the index check works unchanged. This also means `onStartCommand`, which only calls `next()` when `downloader == null`, does not start a second file while one is waiting to retry. That is the behaviour I want, and I am only updating its comment to say so.

LocalBroadcastManager delivers to receivers on the main thread. The handler uses the main looper, and `failed`, `giveUp`, `finished` and the retry runnable all run there. So `retries`, `pauseRequested` and `pendingRetry` are only ever touched on one thread and need no synchronisation. The worker thread only posts.

Here is an example with the values from the new constants. Suppose a file's worker throws on its first attempt. Today the handler gets -1 immediately, the file gets status 4, it is removed from the queue, and the next file starts. With the change, `retries` goes from 0 to 1 and the restart runs after 5000 ms. If it throws again, the restart comes after 10000 ms, then after 15000 ms. If the fourth attempt also throws, `retries` is 3, which is not less than `MAX_RETRIES`, so `giveUp` sends -1 and the file ends exactly as it does today. The whole worst case adds 30 seconds before the queue moves on.

Second example: the first attempt throws, and during the 5000 ms wait the user taps pause, so cmd 4 arrives with the file's index. The receiver finds `pendingRetry` set, cancels it, and gives up. The UI receives -1 in a later turn of the main looper, and the service goes on to the next queued file without ever restarting this one.

`retries` is per file and resets in `next()`, not on progress messages. A download that makes progress and then fails repeatedly therefore still gets at most three extra attempts. That keeps a flaky but slow server from holding up the queue indefinitely, and it is easy to reason about. `onDestroy` also removes any pending retry from the handler. The handler is a field bound to the main looper, and without that a restart could fire after the service is gone.

Some things stay as they are: the -1 handling in `handleMessage`, the 5 and 8 cases, `finished`'s removal logic, and the broadcast extras. I am updating the header comment, the class javadoc, the receiver comment and the comment about the local `running` copy, which now serves `failed` as well as `finished`.

A test should pin down four things. A worker that throws `MAX_RETRIES + 1` times produces exactly one -1 broadcast, and only after the last attempt. A throw followed by success produces no -1 and one 8. A cmd 4 during the wait cancels the restart and yields one -1. A cmd 4 before a throw yields -1 without any retry. Case -1 fires once per path in each of these.

@@ -3,8 +3,10 @@
  * routes all progress through a main-looper Handler, so current, the notification and the
  * broadcasts are handled on the main thread. next starts a task, the worker reports through
  * handler messages, and finished removes the task from the queue and the controller's list before
- * calling next again. When the queue is empty the service stops itself. A matching pause broadcast
- * only sets the running downloader's pause flag.
+ * calling next again. When the queue is empty the service stops itself. A worker that throws is
+ * started again for the same file a few times, each after a longer wait, before the task ends with
+ * -1. A matching pause broadcast sets the running downloader's pause flag, stops further retries,
+ * and ends a task that is waiting between attempts.
  */
 package com.obdera.download.down;
 
@@ -30,6 +32,7 @@
  * 下载服务: 依次下载DownloadManager队列里的文件(FilesDownloader, 存为下载目录下的videofile.tmp),
  * 进度显示在通知栏; 收到"com.obdera.frame.downloadUpdate"的cmd 4时暂停当前任务.
  * 进度、完成和出错以同一广播(cmd 5、8、-1, 带downloadIndex)告诉界面.
+ * 下载出错时先隔一段时间自动重试, 最多MAX_RETRIES次, 之后才按出错处理.
  */
 public class DownloadService extends Service {
 	private static final String TAG = "DownloadService";
@@ -43,6 +46,16 @@
 	private BaseFile current;
 	private NotifyProgressBar notifyProgressBar;
 	private LocalBroadcastManager lbm;
+	/** 出错后自动重试的次数上限; 用完后才按出错(cmd -1)结束 */
+	private static final int MAX_RETRIES = 3;
+	/** 第n次重试前等待n倍的这个时长(毫秒) */
+	private static final long RETRY_DELAY_MS = 5000;
+	/** Failed attempts of current that were retried; reset by next. */
+	private int retries;
+	/** Set when cmd 4 arrives for current, so a failure after it is not retried. */
+	private boolean pauseRequested;
+	/** The scheduled restart while current waits between attempts; null otherwise. */
+	private Runnable pendingRetry;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -89,12 +102,19 @@
 	private final BroadcastReceiver pauseReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only cmd 4 for the task now running counts; the service's own 5, 8 and -1 broadcasts
-			// share this action and fail the cmd check, and DownloadIndex.equals compares both
-			// ids.
+			// Only cmd 4 for the task now running or waiting to retry counts; the service's own 5,
+			// 8 and -1 broadcasts share this action and fail the cmd check, and
+			// DownloadIndex.equals compares both ids.
 			if (intent.getIntExtra("cmd", 0) == 4 && downloader != null
 					&& downloader.getDownloadIndex().equals(intent.getSerializableExtra("downloadIndex"))) {
 				downloader.setPause(true);
+				pauseRequested = true;
+				// Between attempts no worker is running, so the pause ends the task here.
+				if (pendingRetry != null) {
+					handler.removeCallbacks(pendingRetry);
+					pendingRetry = null;
+					giveUp(downloader);
+				}
 			}
 		}
 	};
@@ -110,8 +130,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A start while a task runs changes nothing; the queue is read again only when that task
-		// finishes.
+		// A start while a task runs or waits to retry changes nothing; the queue is read again only
+		// when that task finishes.
 		if (downloader == null) {
 			next();
 		}
@@ -131,6 +151,13 @@
 		// is not started twice.
 		current = DownloadManager.getDownloadQueues().get(0);
 		DownloadManager.setBaseFile(current);
+		retries = 0;
+		pauseRequested = false;
+		start();
+	}
+
+	/** 开始下载current; 重试时用同样的参数再开始一次 */
+	private void start() {
 		// Files that are not BaseVideo get an empty address.
 		String url = "";
 		if (current instanceof BaseVideo) {
@@ -141,7 +168,7 @@
 				DownloadManager.getDownloadThreadNums(), FILE_NAME, current.getDownloadIndex(),
 				DownloadManager.getDownloadInterface(), current);
 		notifyProgressBar.showNotify(name(current));
-		// The local copy lets finished tell whether this worker is still the current one.
+		// The local copy lets finished and failed tell whether this worker is still the current one.
 		final FilesDownloader running = downloader;
 		new Thread() {
 			@Override
@@ -150,11 +177,15 @@
 					running.download();
 				} catch (Exception e) {
 					Logger.e(TAG, "下载失败" + e);
-					Message msg = handler.obtainMessage(-1, new java.util.HashMap<String, Object>());
-					handler.sendMessage(msg);
-				}
-				// Posted after the -1 message on the same looper, so that message is handled
-				// before finished clears current.
+					// Decided on the main thread: retried later, or ended with -1 by giveUp.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							failed(running);
+						}
+					});
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -182,6 +213,44 @@
 		next();
 	}
 
+	/** 当前任务出错: 未暂停且还有重试次数时隔一段时间重新开始, 否则按出错结束 */
+	private void failed(FilesDownloader running) {
+		// Ignores a worker that is no longer current.
+		if (running != downloader) {
+			return;
+		}
+		if (pauseRequested || retries >= MAX_RETRIES) {
+			giveUp(running);
+			return;
+		}
+		retries++;
+		Logger.e(TAG, "下载出错, 第" + retries + "次重试");
+		// downloader stays set while waiting, so onStartCommand and the pause receiver still see
+		// this task as the current one.
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				start();
+			}
+		};
+		handler.postDelayed(pendingRetry, RETRY_DELAY_MS * retries);
+	}
+
+	/** 按出错(cmd -1)结束当前任务 */
+	private void giveUp(final FilesDownloader running) {
+		Message msg = handler.obtainMessage(-1, new java.util.HashMap<String, Object>());
+		handler.sendMessage(msg);
+		// Posted after the -1 message on the same looper, so that message is handled before
+		// finished clears current.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finished(running);
+			}
+		});
+	}
+
 	private void broadcast(int cmd, DownloadIndex index) {
 		Intent intent = new Intent(ACTION);
 		intent.putExtra("cmd", cmd);
@@ -200,6 +269,11 @@
 	public void onDestroy() {
 		// Pairs with the registration in onCreate.
 		lbm.unregisterReceiver(pauseReceiver);
+		// A restart must not run after the service is gone.
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 		super.onDestroy();
 	}
 
